The template preview always opens with its header fully expanded, even when the system is only recreating a screen the user was already reading. Someone who has collapsed the header to see more of the exercise list and then rotates the device gets the large header back and has to collapse it again. The screen should come back with the header as the user left it, open or collapsed, with no visible animation. Opening a template afresh must still start with the header expanded, and everything else on the screen should behave as it does now.

In onCreate the app bar receives setExpanded(true, false) unconditionally. That is right when the user has just tapped a template, because the header introduces it. But onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background, and the same call then opens the header again whatever the user did with it. Nothing in this part of onCreate looks at savedInstanceState, so the two situations get identical treatment.

The smallest alternative is to skip setExpanded when savedInstanceState is not null and let the view hierarchy restore itself. I do not want to depend on that. Views only save state when they and the relevant parents have ids, so the result would hang on details of the layout that have to be checked separately and that a later layout change could quietly break. An explicit boolean in the activity's own bundle makes the behaviour readable in one place. The view model is not a good home for it either: it would survive a rotation, but a plain property there would be lost when the process is killed.

So the activity keeps a headerExpanded property that starts as true. In onCreate I read it from the bundle, falling back to true both when there is no bundle and when the key is absent, and pass it to setExpanded with animation still off. An OnOffsetChangedListener then keeps the property current, and onSaveInstanceState writes it out. I read the saved value before registering the listener, so no offset report can be overwritten by a late restore.

The listener has to turn an offset into open or collapsed. AppBarLayout reports 0 when fully open and the negative of totalScrollRange when fully collapsed. I treat only the fully collapsed position as collapsed, so a header caught halfway comes back open. Storing the exact pixel offset would be more faithful on paper, but the header can have a different height after a rotation, and the same number of pixels would then mean something else.

Take a header with a scroll range of 400 pixels. If the user collapses it, the offset is -400. Today a rotation calls setExpanded(true, false) and the header returns to full height. With the new lines, -400 > -400 is false, so headerExpanded becomes false, false goes into the bundle, and the next onCreate calls setExpanded(false, false). At an offset of -150, -150 > -400 is true, so the header comes back fully open, which is also what happens today.

A scroll range of 0 needs care. It can occur when the header has nothing to collapse, and the offset is then 0 as well. Comparing the two directly would give 0 > 0, which is false, and would record an open header as collapsed. I ignore such reports and keep the last known value. This also means that a user who collapsed the header in one orientation does not lose that choice by passing through a configuration where the header cannot move.

Callers are unaffected. They start this screen through createIntent, and a normal start carries no saved state, so the header is expanded as before. The bundle key is private and separate from the intent extras. If onCreate ends before it reaches the app bar, the property keeps its initial true and saving it is harmless. The position of the list itself is left to the RecyclerView and its layout manager, which probably restore it once the adapter has items.

A test should build the activity with a null bundle and check that true is saved, then recreate it from a bundle holding false and check that false is saved again. It should also drive the offset through 0, a partial value and the full negative range, and confirm that only the last one counts as collapsed. A report with a range of 0 should leave the earlier value alone. Robolectric may not lay the header out with a realistic height, so the restored visual position is worth checking on a device by rotating it.

@@ -66,6 +66,12 @@
     val componentManagerLock = Any()
     @JvmField var injected = false
 
+    /**
+     * False only while the header is fully collapsed. Follows the app bar's offset and is saved
+     * in onSaveInstanceState, so that a recreated screen can return to it.
+     */
+    private var headerExpanded = true
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 11))
     }
@@ -137,7 +143,14 @@
         (binding.recyclerView as RecyclerView).adapter = templateAdapter
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
 
-        (binding.appBar as AppBarLayout).setExpanded(true, false)
+        // A fresh screen starts with the header open. A recreated one gets it back as it was when
+        // onSaveInstanceState ran, without an animation.
+        headerExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED, true) ?: true
+        val header = binding.appBar as AppBarLayout
+        header.setExpanded(headerExpanded, false)
+        header.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            trackHeader(bar.totalScrollRange, verticalOffset)
+        })
 
         (binding.toolbar as Toolbar).setNavigationOnClickListener(ExpandedTemplateClickListener(this, 0))
 
@@ -168,6 +181,23 @@
         // This only records the resource name and returns. The caller's return is what ends
         // onCreate.
         m.l("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Notes whether the header is open. Offsets run from 0, fully open, down to -scrollRange,
+     * fully collapsed. A header that is partly open counts as open.
+     */
+    private fun trackHeader(scrollRange: Int, verticalOffset: Int) {
+        // Without a range the header cannot collapse, so the offset says nothing about what the
+        // user chose and the last known state is kept.
+        if (scrollRange > 0) {
+            headerExpanded = verticalOffset > -scrollRange
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
     }
 
     override fun onDestroy() {
@@ -300,6 +330,10 @@
          * createIntent always writes false under this key.
          */
         private const val INITIAL_TEMPLATE = "KEY_IS_SHARED_TEMPLATE"
+        /**
+         * Saved-state key for headerExpanded. It is never an intent extra.
+         */
+        private const val STATE_HEADER_EXPANDED = "STATE_HEADER_EXPANDED"
 
         /**
          * Returns intent to start this activity from context with the initial workout id
